The delivery processor tests check an offer far more closely when it arrives as text lines than when it arrives as a screenshot. From a screenshot, only price, distance and one address per processor are checked. Travel time, platform and the other address can come back wrong unnoticed. No screenshot case covers a dot as decimal separator, missing parts, the Loja and Cliente labels, or a screen that must give no ride. Screenshots should be held to the same expectations as text for these cases, since recognition can spoil any line. Existing checks must stay.

The screenshot test draws each of the two offers on a 1080 by 2400 screen, from 700 pixels down at text size 44, and passes it through OCR. It then looks at only part of the result. For the Coleta offer it checks price 9.5, distance 3.4 and the delivery address. For the Retirada offer it checks price 14.0, distance 5.1 and the pickup address. Nothing there looks at `tempoViagem` or `platform`, and each offer leaves one address unchecked.

The text cases go further. They expect a null result when the app's own name leads the screen, a fallback pickup text when only the first two lines are present, a price of 12.5 from a dotted amount, and addresses found under Loja and Cliente. All of those go through `processFromText`, so they say nothing about whether the same screens survive recognition. I assume both entry points share most of their parsing, but that still has to be checked, and it is a reason to test the screenshot route by its results.

A concrete case is the Retirada offer with a delivery address that OCR garbles. If `destinoEndereco` comes back as something other than "Rua Oscar Freire, 1200", the present assertions still pass, because only the price, distance and "Mercado Central, Rua Augusta, 300" are compared. With the fuller checks the same result fails on the delivery address. Likewise, a travel time read as 82 instead of 32 passes today and fails once 32 is expected. The Coleta offer gets the matching treatment: a travel time of 25 and the pickup "Restaurante Sabor, Rua Harmonia, 55".

For the rest I reuse situations that the text tests already cover and do not invent new rules for the processors. The dotted amount is a good example: "R$ 12.50" has to give 12.5 from lines today, while no screenshot shows whether the small dot is still there after recognition. Drawing that line in place of the usual price and expecting 12.5 with zero tolerance closes the gap for both processors. If the dot were lost, the value would probably come out far too large, which is a bad way to misjudge an offer.

Two screens have to give no ride. One is the Coleta offer with the app's own name on the line above it, and the other is the Retirada offer without its price. A null check has a weakness, though: it also passes when OCR reads nothing at all. I accept that here because the full offers are drawn the same way and must give complete rides, so a general recognition failure shows up there. The own-name case does depend on that one word being recognised well enough for the processor to spot it, which has to be confirmed by running it.

Missing parts should behave the same through a screenshot. With only the first two lines of the Coleta offer drawn, the pickup must be the same fallback text as in the line-based test. The Loja and Cliente screen has a price and two labelled addresses but no distance or time line, so it checks that the addresses are found without those numbers. It must give "Mercado Central" and "Rua Oscar Freire, 1200". I leave the two-hour case to the text tests, since a lone digit and letter on a line would mostly measure the recogniser and not the offer handling.

With this many screens, repeating the drawing call with its size, offset and text size would be noisy and would let the cases drift apart. I want one small helper that draws the lines and one helper per processor that reads them off the main thread, with the same 1080, 2400, 700f and 44f as now. The helpers hand back a possibly null result, so the no-ride cases can use `assertNull` and the others unwrap with `!!`, as the tests do already. Drawing stays inside the `offMainThread` block, where it happens today.

Two inputs now serve both routes: the offer behind the app's own name and the Loja offer. I give each a single definition beside the existing offers and let the text tests use it too. The contents are identical, so the text assertions keep their meaning, and a later change to either screen reaches both routes. A parameterised runner would be another way, but the class already runs under `RobolectricTestRunner` and the expectations differ from screen to screen, so plain methods read better.

The new cases are best split into two tests, one for screens without a ride and one for incomplete or differently written offers, so a failure says which expectation broke. Each needs the native graphics mode, as the present screenshot test has, because they draw real pixels too. The opening comment should also say that the screenshots cover these cases. Nothing outside the tests changes; the cost is several more OCR passes per run, which seems fair for checking what the app actually reads.

@@ -2,7 +2,8 @@
  * Checks KeetaProcessor and RappiProcessor on hand-written offer lines and on screenshots of the
  * same lines read by OCR. Each offer has a price, a distance and time line, a pickup label with
  * its address, a delivery label with its address, and an action button. The tests also cover
- * missing parts, a dot as decimal separator, and screens that must give no ride.
+ * missing parts, a dot as decimal separator, other labels, and screens that must give no ride,
+ * both as lines and as screenshots.
  */
 package com.garterex.app.processor
 
@@ -34,6 +35,19 @@
         "Retirada", "Mercado Central, Rua Augusta, 300",
         "Entrega", "Rua Oscar Freire, 1200", "Começar pedido",
     )
+    /** A whole offer with the app's own name on the line above it, which must give no ride. */
+    private val keetaAfterOwnName = listOf("GarteRex") + keeta
+    /** An offer with the labels Loja and Cliente and no distance and time line. */
+    private val rappiByLoja = listOf("R$ 14,00", "Loja", "Mercado Central", "Cliente", "Rua Oscar Freire, 1200")
+
+    /** Draws the lines from 700 pixels down a phone-sized screen. */
+    private fun screenOf(lines: List<String>) = drawScreen(1080, 2400, lines, top = 700f, textSize = 44f)
+
+    private fun keetaFromScreen(lines: List<String>) =
+        offMainThread { KeetaProcessor(ocr).processScreenshot(screenOf(lines)) }
+
+    private fun rappiFromScreen(lines: List<String>) =
+        offMainThread { RappiProcessor(ocr).processScreenshot(screenOf(lines)) }
 
     @Test
     fun keetaReadsAnOfferFromItsLines() {
@@ -48,7 +62,7 @@
         assertEquals("keeta_9.5_Keeta_Moto_3.4", ride.signature)
         // A leading GarteRex line makes the whole screen give null even though the full offer
         // follows.
-        assertNull(KeetaProcessor(ocr).processFromText(listOf("GarteRex") + keeta))
+        assertNull(KeetaProcessor(ocr).processFromText(keetaAfterOwnName))
         // With only price and distance, the pickup falls back to the text Coleta Keeta.
         assertEquals("Coleta Keeta", KeetaProcessor(ocr).processFromText(keeta.take(2))!!.partidaEndereco)
         // A dot as decimal separator, R$ 12.50, still reads as 12.5.
@@ -69,20 +83,45 @@
         assertEquals(120, RappiProcessor(ocr).processFromText(listOf("R$ 14,00", "2 h"))!!.tempoViagem)
         assertEquals(12.5, RappiProcessor(ocr).processFromText(listOf("R$ 12.50") + rappi.drop(1))!!.valor, 0.0)
         // Loja and Cliente also serve as pickup and delivery labels.
-        val byLoja = RappiProcessor(ocr).processFromText(listOf("R$ 14,00", "Loja", "Mercado Central", "Cliente", "Rua Oscar Freire, 1200"))!!
+        val byLoja = RappiProcessor(ocr).processFromText(rappiByLoja)!!
         assertEquals(listOf("Mercado Central", "Rua Oscar Freire, 1200"), listOf(byLoja.partidaEndereco, byLoja.destinoEndereco))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bothReadAnOfferFromAScreenshot() {
-        // The lines are drawn from 700 pixels down a phone-sized screen and must come back through
-        // OCR with the same values.
-        val keetaRide = offMainThread { KeetaProcessor(ocr).processScreenshot(drawScreen(1080, 2400, keeta, top = 700f, textSize = 44f)) }!!
+        // The drawn lines must come back through OCR with the same values, times and addresses.
+        val keetaRide = keetaFromScreen(keeta)!!
+        assertEquals(Platform.KEETA, keetaRide.platform)
         assertEquals(listOf(9.5, 3.4), listOf(keetaRide.valor, keetaRide.distanciaViagem))
+        assertEquals(25, keetaRide.tempoViagem)
+        assertEquals("Restaurante Sabor, Rua Harmonia, 55", keetaRide.partidaEndereco)
         assertEquals("Rua Fradique Coutinho, 900", keetaRide.destinoEndereco)
-        val rappiRide = offMainThread { RappiProcessor(ocr).processScreenshot(drawScreen(1080, 2400, rappi, top = 700f, textSize = 44f)) }!!
+        val rappiRide = rappiFromScreen(rappi)!!
+        assertEquals(Platform.RAPPI, rappiRide.platform)
         assertEquals(listOf(14.0, 5.1), listOf(rappiRide.valor, rappiRide.distanciaViagem))
+        assertEquals(32, rappiRide.tempoViagem)
         assertEquals("Mercado Central, Rua Augusta, 300", rappiRide.partidaEndereco)
+        assertEquals("Rua Oscar Freire, 1200", rappiRide.destinoEndereco)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun screenshotsWithoutAnOfferGiveNoRide() {
+        // The app's own name above the offer, and an offer without its price line.
+        assertNull(keetaFromScreen(keetaAfterOwnName))
+        assertNull(rappiFromScreen(rappi.drop(1)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun screenshotsWithMissingPartsOrOtherWritingGiveARide() {
+        // With only price and distance drawn, the pickup falls back as it does for lines.
+        assertEquals("Coleta Keeta", keetaFromScreen(keeta.take(2))!!.partidaEndereco)
+        // The dot of R$ 12.50 must survive OCR.
+        assertEquals(12.5, keetaFromScreen(listOf("R$ 12.50") + keeta.drop(1))!!.valor, 0.0)
+        assertEquals(12.5, rappiFromScreen(listOf("R$ 12.50") + rappi.drop(1))!!.valor, 0.0)
+        val byLoja = rappiFromScreen(rappiByLoja)!!
+        assertEquals(listOf("Mercado Central", "Rua Oscar Freire, 1200"), listOf(byLoja.partidaEndereco, byLoja.destinoEndereco))
     }
 }
